The group notification list can disagree with itself about which row is the loading row. When the final page comes back empty, the loading row is still counted but treated as a notification, so reaching the end can crash. Refreshing a fully loaded list, or adding a notification to a cleared one, can show a loading row in place of a real entry. Entries should always show as entries, and the loading row should disappear once an empty page confirms nothing is left.

The trailing row is decided in two ways that can drift apart. `itemCount` is a stored number, while `getItemViewType` calls the last position a load-more row only when `position == itemCount - 1 && !noMore`. That test holds only if `noMore` still has the value it had when the count was last computed. `noMore` can change on its own: `startRefresh` sets it to false without touching `itemCount`, and a caller that learns there is nothing left probably sets it to true just before handing over the last page. If that page is empty, `appendNews` clears its two flags and returns, leaving the count as it was.

Take 20 stored rows with `noMore` false, so `itemCount` is 21. Now `noMore` becomes true and an empty page arrives. Under the present lines the count stays 21, and position 20 satisfies the first half of the test but fails the second, so it is reported as `typeItem`. Binding it probably reads index 20 of a 20-element list and throws. With the new lines the empty branch sees 21 is greater than 20, sets `itemCount` to 20 and redraws, so position 20 no longer exists.

The opposite drift starts from 20 rows with `noMore` true and `itemCount` 20. After `startRefresh`, position 19 equals `itemCount - 1` and `noMore` is false, so the last real notification is reported as `typeLoadMore` if it is bound before the new page arrives. Comparing the position with `newsList.size()` gives 19 < 20, hence `typeItem`. The same comparison should cover a single notification added to a cleared list: with one stored row and a count of 1, position 0 is a load-more row today and becomes an ordinary one. That the count really is 1 there depends on how clearing and adding maintain it, which I still have to check.

I could instead adjust `itemCount` wherever `noMore` is assigned, but a list view expects a redraw whenever the adapter's count changes, and a refresh is meant to leave the old rows alone until data arrives. Deriving the type from the stored rows removes the dependence on the flag, and the empty page is the natural moment to drop the extra row. The comparison alone would not be enough: position 20 in the first example would stay a loading row with nothing left to load. The drop is conditional on `noMore`, so an empty page while more may exist still leaves the count alone, and no redraw happens when there is no extra row to remove.

The comments on `appendNews` and `startRefresh` need to say this too. A test should pin both examples: the count going from 21 to 20 after an empty final page, and position 19 staying `typeItem` after `startRefresh`. It should also check that an empty page with `noMore` false keeps the count at 21 and position 20 as the load-more row, and that an empty refresh keeps all 20 rows.

@@ -116,14 +116,21 @@
     }
 
     /**
-     * A null or empty page only clears the loading and refresh flags, so an empty refresh keeps
-     * the current rows and noMore stays unchanged. Example: with 20 rows, a page of 20 and noMore
-     * false, itemCount becomes 41, which is 40 rows plus the load-more row.
+     * A null or empty page clears the loading and refresh flags and adds nothing, so an empty
+     * refresh keeps the current rows and noMore stays unchanged. If noMore is already true by
+     * then, a load-more row still counted from an earlier page is dropped and the list redraws.
+     * Example: with 20 rows, a page of 20 and noMore false, itemCount becomes 41, which is 40 rows
+     * plus the load-more row.
      */
     public void appendNews(ArrayList<ContactInfo> appendList) {
         if (null == appendList || appendList.size() == 0) {
             isLoadingMore = false;
             isRefreshing = false;
+            // The last page can be empty; the load-more row has nothing left to load then.
+            if (noMore && itemCount > newsList.size()) {
+                itemCount = newsList.size();
+                notifyDataSetChanged();
+            }
             return;
         }
 
@@ -198,7 +205,8 @@
     }
 
     /**
-     * Also resets noMore, so the load-more row comes back with the next appended page.
+     * Also resets noMore, so the load-more row comes back with the next appended page. Until then
+     * itemCount is left alone and the old rows keep their view types.
      */
     public void startRefresh() {
         isRefreshing = true;
@@ -301,9 +309,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The load-more row is always the last position. Example: itemCount 41 with noMore false
-        // makes position 40 the load-more row and 0 to 39 ordinary rows.
-        return position == itemCount - 1 && !noMore ? typeLoadMore : typeItem;
+        // The load-more row is the one position after the stored rows. noMore is not consulted,
+        // because it can change before itemCount follows. Example: 40 stored rows with itemCount
+        // 41 make position 40 the load-more row and 0 to 39 ordinary rows.
+        return position < newsList.size() ? typeItem : typeLoadMore;
     }
 
     @Override
